When a channel arrives with an adTimeout of 0 or below, which is likely for positions where the timeout was never configured, the request times out immediately. The listener gets a timeout before the provider has a chance to answer, so the position effectively never serves. Such channels should instead fall back to a sensible app-wide default timeout, and the app should be able to adjust that default.

Right now setListener schedules the timeout with handler.postDelayed(timeoutTask, channel.getAdTimeout() * 1000). The configured value is used as is. An adTimeout of 0 gives a delay of 0 ms, and a negative value gives a negative delay, which the Handler also treats as "run as soon as possible". In both cases handleTimeout runs on the next pass of the looper. It sets timedOut to true and posts notifyTimeout to the main thread. From then on AdRequestCallback treats every result from the delegate as late: errors are dropped and successes are only cached. So a channel whose timeout field is empty or zero never delivers an ad to the loader that asked for it unless the delegate answers within setListener itself, before the looper runs the posted timeout.

I want the timeout delay to come from one small method. It uses the channel's adTimeout when that value is positive and otherwise falls back to a public static defaultTimeoutSeconds. A loader or the application can tune that field once at startup. I considered treating a non-positive adTimeout as "no timeout at all". That would leave a request hanging forever whenever a provider never calls back, and the loaders probably rely on getting exactly one terminal callback. A bounded fallback keeps that guarantee. A static field rather than a constructor parameter keeps every existing `new TimedAdRequest(...)` call compiling unchanged, including the one in the native cache loader and the test. The fallback is logged together with the DSP position code so a misconfigured channel still shows up in the logs.

Two examples. A channel with adTimeout 5 schedules handleTimeout 5000 ms later, both now and after the change. A channel with adTimeout 0 currently times out on the next looper pass. With the change it waits defaultTimeoutSeconds, 10 by default, so 10000 ms, before timing out. Nothing else in setListener changes. The period counting, the 10027 lock report and the 1004 error path stay exactly as they are, and the timeout is still posted before the delegate gets its AdRequestCallback. So the comment about removing a posted timeoutTask stays true, because a timeout is always scheduled when a delegate exists.

Edge cases. The method reads channel without a null check. That matches the existing postDelayed line and the constructor, which already dereferences channel. getAdTimeout is integral, since its product is passed straight to postDelayed, so widening it into a long is safe, and multiplying a long also avoids overflow for large values. If someone sets defaultTimeoutSeconds to zero or below, the old immediate-timeout behaviour returns. The field's doc says it must be positive, and I'd rather not add more machinery for a misuse. I also update the example comment above the postDelayed call to mention the fallback.

For a test, the Robolectric setup in AdJobsTest is the natural place. Build a request whose channel has adTimeout 0 and a delegate that never answers, then call setListener. Advancing the main looper by less than defaultTimeoutSeconds should produce no timeout callback, and advancing past it should produce exactly one. A second case with adTimeout 3 should time out after 3000 ms regardless of the default.

@@ -82,8 +82,9 @@
         super.setListener(loadListener);
         if (delegate != null) {
             // Example: an adTimeout of 5 schedules handleTimeout 5000 ms later unless
-            // AdRequestCallback removes it first.
-            handler.postDelayed(timeoutTask, channel.getAdTimeout() * 1000);
+            // AdRequestCallback removes it first. An adTimeout of 0 or below falls back to
+            // defaultTimeoutSeconds instead of timing out at once.
+            handler.postDelayed(timeoutTask, resolveTimeoutMillis());
             if (channel != null) {
                 String realAdUnitId = channel.getDspPositionCode();
                 int maxRequestCount = channel.getPeriodLimit();
@@ -128,4 +129,24 @@
         });
     }
 
+    /**
+     * Timeout in seconds used when the channel's adTimeout is zero or negative. Must be positive;
+     * loaders may change it before creating requests.
+     */
+    public static int defaultTimeoutSeconds = 10;
+
+    /**
+     * Returns the delay for timeoutTask in milliseconds: the channel's adTimeout when positive,
+     * otherwise defaultTimeoutSeconds.
+     */
+    public long resolveTimeoutMillis() {
+        long seconds = channel.getAdTimeout();
+        if (seconds <= 0) {
+            LogUtil.logInfo("Ad timeout not set for adUnitId = " + channel.getDspPositionCode()
+                    + ", using default timeout = " + defaultTimeoutSeconds);
+            seconds = defaultTimeoutSeconds;
+        }
+        return seconds * 1000;
+    }
+
 }
